Tag chips can be tapped, but they look exactly the same while a finger rests on them, so a user cannot tell which tag is about to be chosen or whether the touch registered at all. Chips should visibly change shade while pressed and return to normal on release. This should work for light and dark color choices, without callers or layouts having to set anything.

Each chip in drawTags gets a single GradientDrawable filled with tagLayoutColor as its background, and then a click listener. The listener makes the TextView clickable, so Android already puts it into the pressed state on touch. A plain one-color shape has nothing different to show for that state, so the chip looks the same before, during and after the tap. Chips sit close together in rows, so a user whose finger lands near an edge gets no hint which tag will be picked.

The platform's own answer is a StateListDrawable: one shape for the pressed state and one for everything else. I prefer that to a touch listener that swaps colors by hand, because the view already handles cancelled touches and a finger sliding off, and the drawable simply follows its state. Order matters here, since the first matching entry wins: the empty state set matches everything and has to come last. Both entries need the same rounded shape, so the fill color becomes a parameter of a small helper, and the corner radius still comes from paddingV.

The remaining question is the pressed color. Scaling the chip color darker is the obvious choice, but it does nothing for a black chip and hardly shows on a very dark one. The text color is a better guide, because it has to contrast with the chip for the label to be readable at all. Mixing four parts chip color with one part text color therefore darkens light chips and lightens dark ones. I mix alpha the same way, so a fully transparent chip with opaque text gets a faint fill when pressed. If the two colors are equal nothing changes, but then the label is unreadable anyway.

Take a layout color of 0xffeeeeee and a text color of 0xff333333. Today the chip is 0xffeeeeee both at rest and pressed. With the mix, each color channel becomes (238 * 4 + 51) / 5, which is 200 in integer arithmetic, so the pressed chip is 0xffc8c8c8 and the resting one stays 0xffeeeeee. With the colors swapped, a 0xff333333 chip goes to (51 * 4 + 238) / 5 = 88, that is 0xff585858, which is lighter, as wanted.

Chip size should not move: the padding is set on the TextView before the background, and neither shape declares padding of its own. The search screen that clears, adds, draws and then sets its listener needs no change, as the public methods keep their signatures. A test should draw a tag, set the chip pressed and check that the background's current shape differs from the resting one, then release it and check that the resting shape is back. It should also pin the two mixed colors above, and that a click still reports the same tag and position.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -104,10 +106,11 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setSingleLine(true);
 			tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-			GradientDrawable bg = new GradientDrawable();
-			bg.setColor(tagLayoutColor);
-			// The corner radius reuses the vertical padding, 5dp.
-			bg.setCornerRadius(paddingV);
+			StateListDrawable bg = new StateListDrawable();
+			// The first matching state wins, so the resting look, which matches always, comes last.
+			bg.addState(new int[] {android.R.attr.state_pressed},
+					createChipShape(mixPressedColor(tagLayoutColor, tagTextColor)));
+			bg.addState(new int[0], createChipShape(tagLayoutColor));
 			tv.setBackgroundDrawable(bg);
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -121,4 +124,24 @@
 		}
 		requestLayout();
 	}
+
+	private GradientDrawable createChipShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		// The corner radius reuses the vertical padding, 5dp.
+		shape.setCornerRadius(paddingV);
+		return shape;
+	}
+
+	/**
+	 * Four parts layout color and one part text color. The text has to stand out from the chip, so
+	 * this darkens light chips and lightens dark ones.
+	 */
+	private static int mixPressedColor(int layoutColor, int textColor) {
+		return Color.argb(
+				(Color.alpha(layoutColor) * 4 + Color.alpha(textColor)) / 5,
+				(Color.red(layoutColor) * 4 + Color.red(textColor)) / 5,
+				(Color.green(layoutColor) * 4 + Color.green(textColor)) / 5,
+				(Color.blue(layoutColor) * 4 + Color.blue(textColor)) / 5);
+	}
 }
